The application screen has no way to step backwards. The back text in the title bar and the system back key both close the whole screen from any step. A user who reaches the album step and wants to fix a profile field has to leave and start over. Back should move from the album step to the profile step and keep the photos already in the album. From the profile step, back should still close the screen. After the application has been accepted, back should close the screen and still tell the caller it was sent, just as the done button does.

The screen is a three-step wizard whose position is held in mStep. Only setStep changes it, and until now only the apply button read it: step 0 goes to step 1, step 1 submits when the album has at least six photos, and step 2 calls setResult(RESULT_OK) and finish(). Backward movement has no matching path. The title's back text has a listener that calls finish() directly. The activity does not override onBackPressed, so the system key also closes the activity whatever the step.

So a user who opens the album grid in step 1 and notices a wrong height or nickname can only close the screen. They then reopen it from the caller, which starts this activity with request code 0, wait for the profile to load again, and go forward again. Navigation is the real gap here. setStep already supports re-entering step 0: its comment says the adapter is refreshed on entering step 0 or 1 so that rows changed while hidden are redrawn. setStep(0) also calls mProfileAdapter.notifyDataSetChanged(). The step code already allows going back, but nothing calls it.

Step 2 has a second problem. The screen only reaches step 2 after "become_xianrou" answers with result 100, so the application has been sent. If the user then taps the title back text instead of done, finish() runs with no result set, and the caller gets RESULT_CANCELED for an application that went through. The caller probably reacts to RESULT_OK, so the two exits from step 2 behave differently for no reason.

I want one place that decides what back means for each step, and I want both entry points to use it. I'll add a private stepBack that switches on mStep. Step 1 calls setStep(0). Step 2 finishes the screen with RESULT_OK. Step 0, which is also the default, calls finish() as the back text does today. The title listener calls stepBack() instead of finish(), and a new onBackPressed override calls it too. Both stay in step with each other, and the apply button's switch stays the only forward path.

I considered sending step 2's back to step 1 so the wizard is fully symmetric, and I'm rejecting it. Step 1's apply tap submits again whenever the album holds six or more photos, and it would after a successful submission too. Putting the user back on that button after the server has accepted the application invites a duplicate "become_xianrou" request. Step 2 is a confirmation page. Leaving it should mean leaving the screen, with the same result the done button gives.

setResult(RESULT_OK) followed by finish() would then appear twice, once in the apply button's case 2 and once in stepBack. I'll move that pair into a small private finishApplied and carry the existing comment, "Tells the caller the application was sent before closing", over as its doc. The apply button's case 2 then calls finishApplied() and breaks. It behaves exactly as before, and the two ways out of step 2 cannot drift apart later.

Going back from step 1 to step 0 must not lose the album. mAlbums is only appended to, by the initial load and by uploadPhoto on success. setStep touches visibility, the top image, the button label and an adapter refresh, nothing else. setStep(0) therefore leaves mAlbums alone, and returning to step 1 through the apply button calls mAlbumAdapter.notifyDataSetChanged() and shows the same thumbnails. The six-photo check still reads mAlbums.size(), so a user with six photos who goes back to edit a field can submit right away when they come forward again.

Profile edits made after going back work through the existing path. A row tap sets mEditIndex and opens the editor, and onActivityResult writes the value into the row and into mProfileData. When the user moves forward, the submit sends mProfileData.nickname, so a changed nickname now reaches the request without reopening the screen.

Here is one example. The user is in step 1 with four photos and presses the system key. Today the activity finishes and the caller gets RESULT_CANCELED. With the change, mStep is 1, stepBack calls setStep(0), info_layout becomes visible, the top image becomes apply_0, the button reads next, and mAlbums still holds four URLs. A second press in step 0 reaches the default case and calls finish(), which is today's behaviour for that step.

A second example is step 2 after a result of 100. A tap on the title back text used to call finish() with no result, so the caller saw RESULT_CANCELED. Now mStep is 2, stepBack calls finishApplied, and the caller gets RESULT_OK, the same as from the done button. The caller will notice this, and it is intended. Back from step 0, with or without a loaded profile, still closes the screen with no result.

There is one timing case. A submit is in flight and the user presses back and lands in step 0. While mProgressDialog is showing, the dialog takes the back key itself, because a ProgressDialog is cancelable by default. The user most likely only dismisses the dialog, and onBackPressed does not run. If they then go back to step 0 through the title text and the response arrives with result 100, the listener calls setStep(2). That is correct, because the application was accepted, and the confirmation page appears. Nothing in stepBack needs to cancel the request.

The photo popup is probably a focusable window that handles the back key itself. If it is, the system key only closes the popup and never reaches onBackPressed. If it is not, back in step 1 would move to step 0 and leave the popup open. A pick from it would still upload to the album because mChooseAvatar is 0, which is harmless. I'll leave the popup out of stepBack rather than guess at its type.

Two comments need mending. The mStep doc says the value is read by the apply button to decide what a tap does, and it will now be read by stepBack as well. The class header says only that step 2 confirms and returns RESULT_OK. It should also say that back moves from step 1 to step 0, closes the screen from steps 0 and 2, and still returns RESULT_OK from step 2. No request, parameter or stored value changes.

A test should pin down five things. In step 1, back leaves the activity running with mStep at 0 and the album size unchanged. A second back in step 0 finishes without RESULT_OK. Back in step 2 finishes with RESULT_OK. The title back text and the system key give the same results in each step. Forward navigation after going back still reaches step 1 with the same thumbnails, and the six-photo check is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step application screen. Step 0 shows the user's profile as an editable list under
  * an avatar header. Step 1 shows an album grid that must hold at least six photos before the
- * application can be sent, and step 2 confirms and returns RESULT_OK. onCreate loads the profile
+ * application can be sent, and step 2 confirms and returns RESULT_OK. Back, from the title or the
+ * system key, moves from step 1 to step 0 and closes the screen from steps 0 and 2, still
+ * returning RESULT_OK from step 2. onCreate loads the profile
  * through the shared request queue and fills mData (list rows) and mAlbums (photo URLs), which the
  * two inner adapters read directly. Row taps open a per-field editor, and onActivityResult writes
  * the edited value back into both the row and mProfileData, while mChooseAvatar routes camera and
@@ -63,8 +65,8 @@
     private ImageView mTopImageView;
 
     /**
-     * Current step, 0 to 2. It is set only through setStep and read by the apply button to decide
-     * what a tap does.
+     * Current step, 0 to 2. It is set only through setStep, read by the apply button to decide
+     * what a tap does and by stepBack to decide what back does.
      */
     private int mStep;
 
@@ -229,6 +231,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves one step back, used by both the title back text and the system back key. Step 0 has no
+     * earlier step, so it closes the screen with no result set. Step 1 returns to the profile list
+     * and keeps mAlbums, so photos already uploaded still count toward six when the user comes
+     * forward again. Step 2 is reached only after the application was accepted, so it does not
+     * return to the album, where a second submit could be sent, but closes as the done button does.
+     */
+    private void stepBack() {
+        switch (mStep) {
+            case 1:
+                setStep(0);
+                break;
+            case 2:
+                finishApplied();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells the caller the application was sent before closing.
+     */
+    private void finishApplied() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -306,9 +337,7 @@
                         }
                         break;
                     case 2:
-                        // Tells the caller the application was sent before closing.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishApplied();
                         break;
                     default:
                         break;
@@ -323,7 +352,7 @@
         backTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
 
@@ -690,4 +719,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The system back key walks the steps the same way as the title back text instead of always
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
 }
